V2AudioCachePlayer can only play its whole list or be stopped; a listener who wants the next track has to give up the rest. Please add a public skipAudio() that abandons the current track, even one still loading, and moves on. Skipping the last track should fire complete once. After the list has ended or stopAudio was called, skipping should do nothing, and stopAudio should also end a loading track.

Today the only way to reach the next URI is the completion listener. It increments playListPos, replaces the MediaPlayer and calls playAudio, and it runs only when a track has played to its end or hit a playback error. The one public control here is stopAudio, which calls complete() and gives up the remaining tracks. With three URIs and the first one playing, a caller who wants the second can only wait or stop everything.

The step I need already exists inside the listener, so I move it into a private playNextOrComplete() and let both the listener and skipAudio() call it. Rebuilding the player from the remaining URIs in the caller would also work, but the caller would then have to track the position itself. I also considered seeking to the end of the current track so that the listener fires, but that needs a prepared player, and a skip may arrive while the track is still loading.

That loading state also decides how the old player is torn down. MediaPlayer.stop() throws IllegalStateException while a player is preparing, whereas release() is legal in any state and ends playback by itself. The shared step therefore calls only release(). stopAudio has the same weakness: its stop() call comes first inside the try, so when it throws, release() is never reached, complete() fires anyway, and the abandoned player probably starts once it is ready. Each skip to another track puts a new player into the loading state, so a skip followed quickly by a stop would run into this more often. I drop stop() there as well.

skipAudio() also needs to know when nothing is left to skip. playListPos already equals uris.size after the last track, so a check that it is below uris.size covers that case and an empty list. stopAudio leaves the position where it was, though, and a later skip would bring playback back to life. I make stopAudio set playListPos to uris.size before it calls complete(), so that even a skip made from inside that callback does nothing. With three URIs and playListPos at 0, skipAudio() moves it to 1 and plays uris[1]. With a single URI, the first skip moves it to 1, which equals the size, so complete() fires; a second skip returns without calling complete() again.

The image speaker layout builds the player with four arguments and calls stopAudio(), and both calls still compile because the constructor is untouched. stopAudio still calls complete() every time, as it does now. The header comment has to mention skipping, since skipping the last track also leads to complete. Tests should pin down a skip in the middle of the list, a skip on the last track with exactly one complete() call, a skip after stopAudio that starts nothing, and a stopAudio during loading that releases the player.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of URIs one after another through MediaPlayer. Playback starts as soon as the
  * object is built. When a track finishes, its player is released and a fresh MediaPlayer is
- * created for the next URI. The complete callback fires after the last track or on stopAudio, and
+ * created for the next URI; skipAudio does the same before the track has finished. The complete
+ * callback fires after the last track has finished or been skipped, or on stopAudio, and
  * errorPlaying fires for an empty list or a failed setup.
  */
 package com.garbetia.app.v2.utils
@@ -79,31 +80,44 @@
 
         //playing next audio if there is one
         mediaPlayer.setOnCompletionListener {
-            // The next position is used for the next track. Once it equals the list size, every
-            // URI has played.
-            playListPos++
-            if (playListPos != uris.size) {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer()
-                playAudio(uris[playListPos])
-            } else {
-                mediaPlayer.release()
-                complete()
-            }
+            playNextOrComplete()
+        }
+    }
+
+    private fun playNextOrComplete() {
+        // Unlike stop, release is also allowed while the track is still being prepared.
+        mediaPlayer.release()
+        // The next position is used for the next track. Once it equals the list size, every
+        // URI has played or been skipped.
+        playListPos++
+        if (playListPos != uris.size) {
+            mediaPlayer = MediaPlayer()
+            playAudio(uris[playListPos])
+        } else {
+            complete()
         }
     }
 
     /**
-     * Any exception from stop or release is ignored, so complete is called even when the player
-     * was already released.
+     * Abandons the current track and plays the next one. Skipping the last track calls complete.
+     * Does nothing once the list has ended or stopAudio was called.
+     */
+    fun skipAudio() {
+        if (playListPos < uris.size) {
+            playNextOrComplete()
+        }
+    }
+
+    /**
+     * Any exception from release is ignored, so complete is called even when the player was
+     * already released. The position moves to the end, so a later skipAudio starts nothing.
      */
     fun stopAudio() {
         try {
-            mediaPlayer.stop()
             mediaPlayer.release()
         } catch (e: Exception) {
         }
+        playListPos = uris.size
         complete()
     }
 }
